Tapping the memory-clearing entry on the mini tools screen runs its shell command immediately. That command kills every background process and drops the kernel caches, so an accidental tap while scrolling closes the user's background apps with no chance to back out. The other three tools all ask first with a yes/no dialog. Memory clearing should ask for confirmation in the same way. Choosing "是" should run exactly what runs today and show the same toast. Choosing "否" should change nothing on the device and show no toast.

Today, onPreferenceTreeClick handles ramClear differently from the other entries. For disXposed, tKiller and qqLite it calls showThisDialog with a question and two commands, and the chosen button picks which command runs. For ramClear it calls WinCMD.runCMD straight away with "sync;am kill-all;sleep 1;echo 3 > /proc/sys/vm/drop_caches;sleep 1;echo 1 > /proc/sys/vm/drop_caches;" and then shows "任务已完成!". A single tap is enough to kill all background processes, and the user gets no prompt. The header comment even says so: "memory clearing runs at once".

The reason it cannot simply go through showThisDialog is that memory clearing has no opposite action. The other tools are toggles, so the "否" button runs a reverse command: touch error.log again, set captive_portal_detection_enabled back to 1, or run unqqlite.sh. Nothing undoes a kill-all. Passing an empty string as NoCMD would send an empty command to WinCMD.runCMD, and what that does is not defined anywhere in this file. NoCommandRunner would also show "任务已完成!" after it, which would be a false report when the user cancelled.

So I want a sibling of showThisDialog that takes only a message and the "yes" command. It builds the same WinDialog.WinDialog call with the same title "选择" and the same "是"/"否" labels, so it looks identical to the other prompts. The "yes" side still uses OkCommandRunner. For the "no" side I will add a small CancelRunner whose run does nothing. The dialog probably dismisses itself when either button is pressed and then invokes the matching runnable. A no-op Runnable is therefore the safest thing to hand it. Passing null would depend on how WinDialog handles null, and that still has to be checked, so I avoid it.

I considered adding an overload named showThisDialog with two string parameters. A distinct name, showConfirmDialog, reads better at the call site. It makes clear that this prompt has no reverse command, rather than suggesting a toggle that happens to lack one. Both helpers are private, so nothing outside the class depends on either name. MainActivity only starts this activity through goToActivity, so it is unaffected.

The command string itself stays character for character the same. It moves from the WinCMD.runCMD call into the new helper's argument, and OkCommandRunner runs it with the same WinCMD.runCMD and then shows the same toast. Because the toast still does not check the result, I keep that remark in the ramClear comment. I reword the comment to say that the prompt comes first and that "no" runs nothing. The file header also has to change, since "memory clearing runs at once" would become false. It should mention the confirmation and CancelRunner instead.

Here is an example. Today a tap on ramClear runs sync, am kill-all, both drop_caches writes and the toast, all before the dialog-free handler returns to super.onPreferenceTreeClick. With the change, the same tap only shows a dialog with the message "是否清理内存？". Pressing "是" gives exactly today's sequence: the command, then "任务已完成!". Pressing "否" runs no shell command and shows no toast. Taps on disXposed, tKiller and qqLite behave exactly as before, because their branches and showThisDialog are untouched.

There are a few edge cases. The dialog now returns control before anything runs, so super.onPreferenceTreeClick is reached before the command rather than after it. Nothing in the handler depends on that order, since the return value comes from the superclass either way. Dismissing the dialog by other means, such as the back button, probably triggers neither runnable, which also leaves the device untouched. Nothing else in the file refers to ramClear beyond its lookup in onCreate, so no other place needs to change.

A test should pin down three things. A click on ramClear must not call WinCMD.runCMD until the positive button is chosen. The positive button must pass the unchanged command string and show "任务已完成!" once. The negative button must call neither WinCMD.runCMD nor the toast. The existing three dialogs should still pass both of their commands.

@@ -2,8 +2,8 @@
  * Preference screen of one-tap root tools. onCreate loads the minitools XML and keeps the four
  * PreferenceScreen entries. onPreferenceTreeClick matches the clicked item by identity: three
  * items open a yes/no dialog whose buttons run one of two shell commands through OkCommandRunner
- * or NoCommandRunner, while memory clearing runs at once. Every click still reaches the superclass
- * handler.
+ * or NoCommandRunner, while memory clearing asks for confirmation first and its "no" button only
+ * closes the dialog through CancelRunner. Every click still reaches the superclass handler.
  */
 package obdv.cf.tool.supertools;
 
@@ -101,14 +101,13 @@
 
 		if (preference==ramClear)
 		{
-			// Syncs, kills background processes, then drops page, dentry and inode caches (3) and,
-			// a second later, the page cache only (1). The toast appears without checking the
-			// result.
-			WinCMD.runCMD
-			(
-				"sync;am kill-all;sleep 1;echo 3 > /proc/sys/vm/drop_caches;sleep 1;echo 1 > /proc/sys/vm/drop_caches;"
-			);
-			showToast("任务已完成!");
+			// Asks first, because the command kills every background process. On "yes" it syncs,
+			// kills background processes, then drops page, dentry and inode caches (3) and, a second
+			// later, the page cache only (1). The toast appears without checking the result. "No"
+			// runs nothing.
+			showConfirmDialog
+			("是否清理内存？",
+			 "sync;am kill-all;sleep 1;echo 3 > /proc/sys/vm/drop_caches;sleep 1;echo 1 > /proc/sys/vm/drop_caches;");
 		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
@@ -135,6 +134,25 @@
 			);
 	}
 
+	private final void showConfirmDialog
+		(
+		final String MESSAGE,
+		final String OKCMD)
+	{
+		// Same dialog as showThisDialog, but "no" leaves the system untouched instead of running
+		// a second command.
+		WinDialog.WinDialog
+			(
+			MiniToolsActivity.this,
+			"选择",
+			MESSAGE,
+			"是",
+			"否",
+			new OkCommandRunner(OKCMD),
+			new CancelRunner()
+			);
+	}
+
 	private final void showToast(final String TEXT)
 	{
 		Toast.makeText(this, TEXT, Toast.LENGTH_LONG).show();
@@ -173,4 +191,13 @@
 			showToast("任务已完成!");
 		}
 	}
+
+	private class CancelRunner implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			// Nothing to undo: declining only closes the dialog.
+		}
+	}
 }
